The personal info test only ever picks the first entry in the sex dialog and checks that it comes back as male. Nothing covers choosing the other entry, or changing an already stored sex. A slip that always stores "M", or that clears the nickname while changing sex, would pass unnoticed. The test should also change the sex back to female and check the server and a fresh screen.

Today `personalInfo` sets the nickname to 小明 and opens the sex dialog from `persornal_sex_layout`. It calls `shadowOf(sexDialog).clickOnItem(0)`, presses the positive button, and waits until the server's user record holds "M". It then checks that the name is still 小明 and that a freshly started `PersonActivity` shows 男. Item 1 is never chosen, and the sex is set only once. So the path that turns a stored sex into a different one is not exercised.

I will keep driving the real dialog, because that is what the test is about. Calling `User_modUserData.action` directly with `Shop.as` would only test the server. After the 男 check, the same `again` screen opens the dialog and picks the second item, which is probably 女. The test after it in the class suggests that order: stored "F" is shown as 女. The test then waits until `user(token)` reports "F", asserts that `user_name` is still 小明, starts another screen, and checks that it shows 女. The cases in one flow:
- The first choice gives "M" on the server and 男 on screen, as today.
- The second choice gives "F" on the server and 女 on a new screen, while the name 小明 is unchanged.

The name assertion matters. The activity probably sends the name along with the sex in the same request, so a stale or empty name field would wipe the nickname.

The click-item-then-confirm sequence would now appear twice, so I pull it into a small helper beside `click` and `type`. It clicks the layout, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given item and presses `BUTTON_POSITIVE`, as the inline code does now. The first use keeps its existing behaviour: item 0, then wait for "M". The helper needs nothing that is not already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all in use.

One edge case is the latest-dialog lookup. The second sex dialog is opened after the name and first sex dialogs, so `getLatestAlertDialog` returns the new one. The avatar part that follows clicks `persornal_head_layout` on `again`, and it expects a camera intent, not a dialog. Switching the sex on that same screen beforehand should not disturb it. The fresh screen, named `female`, waits for the name to load before the sex is read. This is the same pattern the test already uses for `again`, so the 女 check does not race the profile request. No existing assertion is dropped or loosened. The 男 check, the name check after the first change, and the whole camera and link section stay as they are.

@@ -281,16 +281,21 @@
 		nameDialog.findViewById(R.id.modify_btn_ok).performClick();
 		Waits.until(() -> "小明".equals(user(token).get("user_name").getAsString()));
 
-		click(person, R.id.persornal_sex_layout);
-		AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(sexDialog).clickOnItem(0);
-		sexDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseSex(person, 0);
 		Waits.until(() -> "M".equals(user(token).get("sex").getAsString()));
 		assertEquals("小明", user(token).get("user_name").getAsString());
 
 		PersonActivity again = start(PersonActivity.class);
 		Waits.until(() -> "小明".equals(text(again, R.id.persornal_tv_name)));
 		assertEquals("男", text(again, R.id.persornal_tv_sex));
+
+		// and back: the other choice is stored as well, and the name stays
+		chooseSex(again, 1);
+		Waits.until(() -> "F".equals(user(token).get("sex").getAsString()));
+		assertEquals("小明", user(token).get("user_name").getAsString());
+		PersonActivity female = start(PersonActivity.class);
+		Waits.until(() -> "小明".equals(text(female, R.id.persornal_tv_name)));
+		assertEquals("女", text(female, R.id.persornal_tv_sex));
 
 		click(again, R.id.persornal_head_layout);
 		Intent camera = shadowOf(again).getNextStartedActivityForResult().intent;
@@ -441,6 +446,14 @@
 		Waits.settle(0);
 	}
 
+	/** Opens the sex dialog of a personal info screen, picks an entry and confirms it. */
+	private static void chooseSex(PersonActivity p, int item) {
+		click(p, R.id.persornal_sex_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void waitToast(String text) {
 		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
